JobNotification spells the same facts out several times. The 1000 ms feedback length appears in both log messages, the tone call, the vibration pattern and a comment. The NotificationManager lookup with its cast is written three times, and the two clearNotification overloads repeat each other except for a bare 11. Changing the feedback length or the default id means finding every copy, and a missed one leaves tone and vibration, or the two clear paths, out of step. Each of these values and the lookup should live in one place. Behaviour, log texts and ids must stay exactly as they are.

The class has three kinds of repetition that all come from the same habit: a value or a lookup is written again wherever it is needed instead of once. The feedback length shows up in six spots. It is the literal 1000 inside the two Log.d strings, 1000L in the soundPlayer.play call, 1000 in the vibration pattern {0, 1000}, and the same figure again in the comments that explain the pattern and the play call. The NotificationManager lookup is the same cast-and-getSystemService expression in showNotification and in both static clearNotification methods. The one-argument clearNotification is simply the two-argument one with the id pinned to 11.

This is a problem because the copies are only tied together by convention. If someone shortens the tone to 500 ms, nothing reminds them that the vibration and the log lines claim 1000. The result is a notification whose two feedback channels disagree, or a log that lies about what was played. The same goes for the two clear methods: a fix to one body, such as a different way of obtaining the manager, has to be made twice.

I want one private static long constant for the feedback duration and one private static int constant for the default id. Both go next to TAG, and each has a short comment saying what it governs. playSound passes the constant to soundPlayer.play. playVibrate builds its pattern as {0, FEEDBACK_DURATION_MS}. Both log messages concatenate the constant into the same sentence they print today.

For the manager I add a private static getNotificationManager(Context). The static methods need it too, so it cannot be an instance method. showNotification and the two-argument clearNotification call it. The one-argument clearNotification then becomes a single delegation to the two-argument overload with DEFAULT_NOTIFICATION_ID. That removes the duplicated body instead of just sharing the lookup.

I considered other options the code suggests. One was a single helper that plays both tone and vibration. That would change the public shape: playSound and playVibrate are public and can be called separately, and each checks its own flag. So I keep both methods and only share the number. Another option was to give the constants public visibility for callers. But callers pass their own ids, such as 10, 12 and 26, and nothing they do depends on a shared name, so private is enough. I leave the shadowing local `Context context = this.context;` in playVibrate alone, since it is not duplication of a value.

The visible results must stay the same. clearNotification(appContext), as BidJob probably calls it, cancels id 11 today and still cancels 11 afterwards, through DEFAULT_NOTIFICATION_ID = 11. clearNotification(this, 10) still cancels 10. With useTone true, playSound logs "Playing sound with duration 1000 ms" today. Afterwards it logs "Playing sound with duration " + 1000L + " ms", and string concatenation of a long prints 1000 with no suffix, so the text is identical. The play call still receives 1000L. In playVibrate, the pattern literal {0, 1000} was an int literal widened into a long[]. It becomes {0, FEEDBACK_DURATION_MS}, which is already long, so the array contents are the same and vibrate(pattern, -1) still plays once. When useVibrate is false, as EditJobCommand and OrderAwardCommand set it, nothing changes: the branch is skipped as before.

Three comments need updating. The one above the pattern says "vibrates for 1000 ms", and it should name the constant so it stays true if the value moves. The javadoc on the one-argument clearNotification says "the fixed id 11". I keep the number in parentheses next to the constant name, because readers of call sites care about the actual id. The comment on soundPlayer.play is reworded the same way.

A test for this should pin down the unchanged behaviour. It should check that clearNotification(context) results in cancel(11) on the NotificationManager, and that the two-argument form forwards its id untouched. With a mocked SoundPlayer, it should check that play receives 1000L. With a mocked Vibrator, it should check that the pattern passed is [0, 1000] with repeat -1. If the log output is captured, both messages should match their current wording character for character.

@@ -27,6 +27,16 @@
 public class JobNotification {
 
     private static final String TAG = JobNotification.class.getSimpleName();
+
+    /**
+     * Length of both the tone and the vibration that follow a notification.
+     */
+    private static final long FEEDBACK_DURATION_MS = 1000L;
+
+    /**
+     * Id cancelled by the one-argument clearNotification.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 11;
 
     /**
      * Used for system services, resources and the sound player; only the five-argument constructor
@@ -67,8 +77,7 @@
 
     public void showNotification(String title, String text) {
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         NotificationCompat.Builder notificationBuilder =
                 buildNotificationCompat(context, title, text);
@@ -91,20 +100,20 @@
 
     public void playSound() {
         if (useTone) {
-            Log.d(TAG, "Playing sound with duration 1000 ms");
-            // Asks the player to play its tone with a 1000 ms duration.
-            soundPlayer.play(soundPlayer.tone, 1000L);
+            Log.d(TAG, "Playing sound with duration " + FEEDBACK_DURATION_MS + " ms");
+            // Asks the player to play its tone for FEEDBACK_DURATION_MS.
+            soundPlayer.play(soundPlayer.tone, FEEDBACK_DURATION_MS);
         }
     }
 
     public void playVibrate() {
         if (useVibrate) {
-            Log.d(TAG, "Playing vibrate with duration 1000 ms");
+            Log.d(TAG, "Playing vibrate with duration " + FEEDBACK_DURATION_MS + " ms");
 
             Context context = this.context;
-            // The pattern waits 0 ms and then vibrates for 1000 ms; the repeat index -1 passed
-            // below plays it once instead of looping.
-            long[] pattern = {0, 1000};
+            // The pattern waits 0 ms and then vibrates for FEEDBACK_DURATION_MS; the repeat index
+            // -1 passed below plays it once instead of looping.
+            long[] pattern = {0, FEEDBACK_DURATION_MS};
 
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(pattern, -1);
@@ -151,19 +160,22 @@
     }
 
     /**
-     * Cancels the notification with the fixed id 11, whatever notificationId an instance used; the
-     * overload below takes the id as a parameter.
+     * Cancels the notification with the fixed id DEFAULT_NOTIFICATION_ID (11), whatever
+     * notificationId an instance used; the overload below takes the id as a parameter.
      */
     public static void clearNotification(Context context) {
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(11);
+        clearNotification(context, DEFAULT_NOTIFICATION_ID);
     }
 
     public static void clearNotification(Context context, int notificationID) {
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(notificationID);
+        getNotificationManager(context).cancel(notificationID);
+    }
+
+    /**
+     * The single place that looks up the system NotificationManager for showing and cancelling.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
